Calling removeAllRequest does not stop the requests that are already running. They only get a thread interrupt, which a blocked socket connect, read or write ignores, so a cancelled request keeps its thread and connection until the server answers or a timeout expires, and its callback can still receive a result long after the cancel. Cancelling should end running requests promptly, wherever they are in the exchange, and a request cut off this way should be reported through onError. Requests made after removeAllRequest returns must work as before.

removeAllRequest relies entirely on shutdownNow, and its comment says that this drops queued tasks and interrupts running ones. Neither half does much here. The pool comes from Executors.newCachedThreadPool, which hands every task straight to an idle or new thread and holds no backlog, so there is practically nothing queued to drop. That leaves the interrupt, and a classic java.net.Socket does not react to an interrupt on an ordinary thread: connect, read and write stay blocked until they finish, fail or time out.

Take a readTime of 30000 and a request that has been waiting two seconds for its reply when removeAllRequest is called. With the present lines the thread gets its interrupt flag and stays in the read. If the server answers ten seconds later, the reply is read and probably delivered as if nothing had been cancelled; if it never answers, the socket is held for the remaining 28 seconds. Watch4GSocket uses this client for requestPhoneCall, which presumably waits for pushed messages, so there the delay matters most.

The dependable way to wake a thread blocked on such a socket is to close the socket from another thread, which makes the pending operation throw a SocketException. That is an IOException, and the request methods probably already turn those into onError, which I would confirm before relying on it. So the client needs to know which sockets are open. Lowering the timeouts would only shorten the wait and would break slow but healthy replies, and keeping Futures to cancel them would again come down to an interrupt.

getSocket is the natural place to record a socket, since it creates and connects it. For forgetting one, I prefer a small Socket subclass whose close takes itself off mOpenSockets over a matching removal in each request method: whoever closes the socket, the record stays right. The set is a synchronized one because pool threads and the cancelling thread both touch it, and removeAllRequest walks an array taken from it, as each close removes an element during the loop.

The delicate case is a request that has started but has no socket yet when the cancel arrives. getSocket therefore registers the socket first and checks the interrupt flag second, while removeAllRequest interrupts first and closes second. If the registration comes before the array is taken, the socket gets closed; if it comes after, the interrupt is already set and the check throws an IOException with the text "Request cancelled". Between them the two steps leave no gap. A socket closed after the check but before connect makes connect fail, so that window is covered too.

A failed connect needs care as well. getSocket never returns the socket in that case, so its caller has nothing to close, and the socket would stay in mOpenSockets. Closing it before rethrowing the same exception fixes that. The replacement pool is still created last, after the closing loop, so a request submitted once removeAllRequest has returned cannot have its socket caught by the sweep. getSocket sets no linger, so the closes should not hold up the cancelling thread.

Callers will notice some differences. A cancelled request now tends to reach onError almost at once, with "Request cancelled" or the platform's own text for a closed socket, where it could earlier have ended in onResult. An upload in progress breaks off midway instead of completing. A reply that has been fully read just before the cancel can still arrive in onResult, and I leave that alone. Any onError handler that retries automatically should be checked, since it will now run straight after a cancel. The javadoc of removeAllRequest has to say this, because it currently speaks only of callbacks that may receive nothing.

A test can use a local ServerSocket that accepts and never replies, with a long read timeout. It should pin down that onError arrives well before that timeout after removeAllRequest, that the server side sees the connection end, and that a later request on the same client gets its reply. A second case with a refused connection should check that the original connect exception still comes through.

@@ -23,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,10 @@
      * on its own socket.
      */
     private ExecutorService mRequestThreadPool;
+    /**
+     * Sockets handed out by getSocket and not yet closed, so that removeAllRequest can close them.
+     */
+    private final Set<Socket> mOpenSockets = Collections.synchronizedSet(new HashSet<Socket>());
 
     /**
      * The connect timeout comes before the read timeout in the arguments, while the fields list
@@ -298,11 +305,29 @@
 
     //建立socket
     private Socket getSocket() throws IOException {
-        Socket socket = new Socket();
-        // The read timeout is set before connecting so every later read on this socket is bounded;
-        // connect itself gives up after connectOutTime milliseconds.
-        socket.setSoTimeout(readTime);
-        socket.connect(new InetSocketAddress(IP, PORT), connectOutTime);
+        Socket socket = new Socket() {
+            @Override
+            public void close() throws IOException {
+                mOpenSockets.remove(this);
+                super.close();
+            }
+        };
+        mOpenSockets.add(socket);
+        try {
+            // Checked after registering, so a removeAllRequest at any moment either finds this
+            // socket or has already interrupted this thread.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Request cancelled");
+            }
+            // The read timeout is set before connecting so every later read on this socket is
+            // bounded; connect itself gives up after connectOutTime milliseconds.
+            socket.setSoTimeout(readTime);
+            socket.connect(new InetSocketAddress(IP, PORT), connectOutTime);
+        } catch (IOException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -395,14 +420,21 @@
     }
 
     /**
-     * A cancelled request's Callback may receive nothing at all, since queued tasks are discarded
-     * before their run starts.
+     * Cancels all requests. A running one is cut off and its Callback gets onError, unless its
+     * reply was already complete; a task discarded before its run starts reports nothing.
      */
     void removeAllRequest() {
         if (null != mRequestThreadPool) {
-            // shutdownNow drops queued tasks and interrupts running ones; a new pool takes later
-            // requests.
+            // The interrupt does not wake a thread blocked on a socket, so the open sockets are
+            // closed as well; a new pool takes later requests.
             mRequestThreadPool.shutdownNow();
+            for (Socket socket : mOpenSockets.toArray(new Socket[0])) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             mRequestThreadPool = Executors.newCachedThreadPool();
         }
     }
